The home settings screen decides only once, while it is being created, whether its content may extend into the display notch. On a foldable that decision goes stale. If the screen is opened folded and the device is then unfolded, the notch area stays unused. If it is opened unfolded and then folded, the content keeps running into the notch on a display where we don't want that. The notch layout should follow the current display for as long as the screen is open, as the orientation already does. Screens that are never folded must look as they do today.

The screen has two pieces of window state that depend on the device's shape: the requested orientation and the cutout layout mode. Only the first is kept current. onFoldDeviceDisplayModeChanged calls updateOrientation and nothing else, while setNotchFlag is called from onCreate, just ahead of setContentView. Whatever HwNotchSizeUtil.hasNotchInScreen() and Utilities.isPadOrFullDisplay() answer at that moment decides the layout until the activity is created again.

setNotchFlag is also one-directional. When both conditions hold, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes; when either fails, it does nothing. That is enough for a single call on a fresh window, but it means that calling it again from the listener would solve only half the problem. Unfolding would work, but folding would leave SHORT_EDGES in place, because nothing puts the earlier mode back.

So the screen needs to remember what the window had before it was touched. I read layoutInDisplayCutoutMode into a field, mInitialCutoutMode, in onCreate immediately before the first setNotchFlag call, and I use that value whenever the display does not qualify. Writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT back instead would be shorter, but it would assume the window started there. Today a display that does not qualify keeps the window's own mode, and restoring the remembered value preserves that.

Calling recreate() on every mode change would also refresh the decision, but it is heavy-handed. It would rebuild the whole screen and probably lose transient state for the sake of one window attribute. The listener already treats orientation as something to adjust in place, and the cutout mode can be handled the same way through window.setAttributes. I also leave the oldMode and newMode arguments ignored, since the two existing checks already express the condition and I don't want a second definition of a full display based on raw mode numbers.

Take a device with a notch whose window starts at the default cutout mode, which is 0, and open the screen folded, so that isPadOrFullDisplay() is false. Under the present lines the mode stays 0, and after unfolding it is still 0, because the listener only touches orientation. With the new lines onCreate stores 0 and asks for 0, which changes nothing. On unfolding, the listener calls setNotchFlag again, both conditions hold, and the mode becomes SHORT_EDGES, which is 1.

In the opposite direction, the screen opens unfolded and the mode goes from 0 to 1 in onCreate, now as before. Folding leaves it at 1 today. With the new lines the condition fails, the stored 0 differs from the current 1, and the window goes back to 0. A device that never folds only goes through the onCreate call. There the result is 1 on a qualifying display and the untouched starting value everywhere else, so its appearance does not change. The launcher opens this screen with a plain intent, and nothing about that start needs to differ.

The listener may also fire for changes that do not alter the answer, so the helper that writes the mode compares first and returns false when the window already has the requested value. That avoids a pointless relayout, and it lets the log report only real transitions. The existing message text stays as it is, and a restore gets a message of its own. The one small difference is that a window already starting at SHORT_EDGES no longer logs that the flag was set.

Threading needs some care. I don't know that the fold listener is always called on the main thread, and changing the attributes of an attached window leads to a layout request, which must happen there. I therefore pass the cutout step through runOnUiThread, which runs it directly when already on that thread and posts it otherwise. A posted call can arrive after the activity has gone, so it checks isDestroyed() first. The orientation call stays where it is, with the same timing as now.

Two assumptions still have to be checked on a device. The first is that isPadOrFullDisplay() already describes the new display when the listener fires; the existing orientation handling does not depend on that. The second is that the theme does not declare a cutout mode of its own. The starting value is read before setContentView, and a theme value could probably be applied later than that. The class comment says each mode change reapplies the orientation setting, so it should now mention the cutout layout as well.

A test should drive the mode change in both directions and check layoutInDisplayCutoutMode: starting unqualified and becoming qualified must give SHORT_EDGES, and the reverse must give the starting value. Using a starting value other than the default would show that the remembered mode is restored rather than a constant. Further cases should cover a display without a notch, which must keep its mode throughout, a repeated change with the same answer, which must not write the attributes again, and a change posted before destruction but run after it, which must leave the window alone.

@@ -3,7 +3,8 @@
  * Before the activity is created, it copies the launcher's display metrics into its own resources,
  * or the device's real metrics when it is opened through the app-settings action. A fold
  * display-mode listener is registered in onCreate and removed in onDestroy, and each mode change
- * reapplies the orientation setting. When the screen starts, the launcher leaves edit mode; when
+ * reapplies the orientation setting and the cutout layout, which extends into the notch only on a
+ * pad or full display. When the screen starts, the launcher leaves edit mode; when
  * it finishes, a transition is chosen by whether the launcher opened it, and the
  * recents-to-settings flag is cleared.
  */
@@ -46,6 +47,13 @@
             "com.android.settings.action.EXTRA_APP_SETTINGS";
 
     private HwToolbar mHwToolbar;
+
+    /**
+     * Cutout mode the window had before this screen changed it. It is put back when the current
+     * display no longer calls for content in the cutout.
+     */
+    private int mInitialCutoutMode;
+
     /**
      * Kept in a field so onDestroy can remove the same instance it registered; a second method
      * reference need not be equal to this one.
@@ -66,6 +74,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Read before setNotchFlag can replace it, so that folding the device can put it back.
+        mInitialCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
         setNotchFlag();
         setContentView(R.layout.home_settings);
         // Must come before setBackgroundColor, which returns early while mHwToolbar is still null.
@@ -93,8 +103,16 @@
     }
 
     private void onFoldDeviceDisplayModeChanged(final int oldMode, final int newMode) {
-        // The old and new modes are ignored; only the current setting decides the orientation.
+        // The old and new modes are ignored; the current setting decides the orientation and the
+        // current display decides the cutout layout.
         updateOrientation();
+        // An attached window may only be changed on the main thread, and this callback may come in
+        // on another one. A posted call can arrive after the screen is gone.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                setNotchFlag();
+            }
+        });
     }
 
     private void updateOrientation() {
@@ -167,14 +185,30 @@
 
     private void setNotchFlag() {
         // Applies only when the screen has a notch and the device is a pad or full display.
-        // SHORT_EDGES lets the content extend into the cutout.
+        // SHORT_EDGES lets the content extend into the cutout. On any other display the window goes
+        // back to the mode it started with.
         if (HwNotchSizeUtil.hasNotchInScreen() && Utilities.isPadOrFullDisplay()) {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-            Logger.info(TAG, " setNotchFlag set notch flag just in pad ");
-        }
+            if (applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)) {
+                Logger.info(TAG, " setNotchFlag set notch flag just in pad ");
+            }
+        } else if (applyCutoutMode(mInitialCutoutMode)) {
+            Logger.info(TAG, "setNotchFlag restore cutout mode " + mInitialCutoutMode);
+        }
+    }
+
+    /**
+     * Gives the window the cutout mode and returns whether that changed anything.
+     */
+    private boolean applyCutoutMode(int cutoutMode) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Many display-mode changes leave the mode as it is; those need no new layout.
+        if (lp.layoutInDisplayCutoutMode == cutoutMode) {
+            return false;
+        }
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+        return true;
     }
 
     @Override
